The QR card can silently end up empty or stale. When the group QR request fails, when the brand profile lookup fails or returns nothing, or when the QR encoder reports an error, the QR area stays blank. The user gets at most a toast, and there is no way to try again short of leaving the page. Group codes also come with an expiry, yet once that moment passes the card still shows the dead code and tells people when it "will" expire.

The page should tell the user when the code failed to load or has expired, and let them tap the QR area to get a fresh one.

Today the page produces its QR code in one pass, and every failure along the way is a dead end. In the group flow, a null payload from QrCodeBusiness.getQrcode shows a toast and returns, and the error callback also only toasts. In the brand flow, getOfficialAccount ignores both an empty result list and the error callback entirely. Inside showEncode, the encoder's onError only logs in debug builds, and the surrounding catch only logs. In each of these cases the QR image keeps whatever it had, which on first load is nothing. The tip under it keeps the generic "scan me" text set in onCreate. That text now actively misleads, because there is nothing to scan.

The second gap is expiry. mExpiredTime comes from the server response and, apart from going into the signed params, is only used in the MSG_SHOW_QR handler to print "该群二维码将在…失效". Nothing ever compares it with the current time. If the code is shown with an expiry that has already passed, or the user keeps the page open or comes back to it later, the card keeps advertising a code that no longer works.

What I want is one small state: "the QR area needs a reload". It gets set on any failure that leaves no code on screen, or when the shown group code is past its expiry. A tap on the QR image then runs the load again. It gets cleared by that tap and by every new bitmap. I keep this as a boolean, mQrNeedsReload, next to mIsQrCodeShown, plus the onCreate tip text saved in mDefaultCodeTip so a reload can put the original tip back.

Failures arrive on network and encoder callback threads, while the tip and image are views. So rather than touching views from those callbacks, I report failure through a new MSG_QR_FAILED message on mSafeHandler, which is created on the main looper. The handler only acts on it when mIsQrCodeShown is false. If a code is already on screen, for example one re-shown from the cache, a late error from some other branch should not replace a working code with a retry prompt. The same helper, notifyQrFailed, is called from the null-payload and error branches of the group request, from the encoder's onError and catch, and from both the empty-list and error paths of getOfficialAccount.

The shortener's failure path needs a little care. Today it toasts and encodes mQRCodeUrl directly, and showEncode quietly returns on an empty URL. That fallback stays. I only add a branch: when mQRCodeUrl is empty there is nothing to fall back to, so that case is reported as a failure instead of silently doing nothing. I deliberately do not put the failure report into showEncode's empty-URL guard. Its comment says empty URLs are ignored on purpose, and keeping that contract avoids surprising other callers such as MSG_CREATE_QR.

For expiry, isQrExpired is true when mExpiredTime is positive and the current time is at or past it. Since mExpiredTime is only ever set in the group branch, brand codes never expire, which matches today's behaviour of only showing the tip for groups. When MSG_SHOW_QR arrives, an already expired code is marked expired at once. Marking means setting the flag, dimming the image with setAlpha and replacing the tip with "该群二维码已失效，点击二维码刷新". A code that has not yet expired shows the existing date tip unchanged. In that case the handler also schedules a MSG_QR_EXPIRED message for the remaining milliseconds, first removing any earlier one. The MSG_QR_EXPIRED case re-checks mIsQrCodeShown and isQrExpired before marking, so a stale or early message cannot grey out a good code.

A delayed handler message alone is not enough. Handler delays run on uptime, which does not advance while the device is in deep sleep. So onResume also checks mIsQrCodeShown and isQrExpired and marks the code if needed. That catches the common case of someone coming back to the page a day later. onDestroy now calls removeCallbacksAndMessages on mSafeHandler, guarded against null. The handler already drops messages once the activity is destroyed, but an expiry message scheduled days ahead would otherwise keep the activity reachable from the message queue for that long.

The reload itself clears mQrNeedsReload, cancels any pending expiry message, resets mIsQrCodeShown, sLastQrCode, sLastQRCodeUrl and mExpiredTime, blanks the image, restores full alpha and the default tip, and then calls dataInit again. Clearing sLastQrCode is the important part. dataInit compares qrCodeStr against it, and without the reset a reload of an expired group code would just re-show the cached, expired URL. Resetting mExpiredTime to 0 keeps the existing comment honest: a null expiry from the server leaves the value at 0 both on a fresh activity and after a reload. I update that comment to say so. Re-running dataInit rather than writing a separate "only fetch the QR" path keeps one source of truth for how the group and brand URLs are built. It probably also repeats the group membership lookup, which only refreshes the header and is harmless.

I considered refreshing automatically at expiry instead of waiting for a tap. But that would fire network requests for a page that may be sitting in the background. It would also need its own guard against looping when the server keeps returning a stale expiry. A tap is explicit, cheap, and fits the existing toast-based error style. Double taps are handled by the flag itself: the first tap clears mQrNeedsReload, so a second tap before the new result arrives does nothing.

The click is wired by registering the activity as the click listener of mImageViewQRCode in onCreate, right after the tip text is computed, which is also where mDefaultCodeTip is captured. onClick gets an early branch for R.id.iv_user_code that reloads only when mQrNeedsReload is set and returns either way. The tracking arguments and the save and share branches are untouched, and no click event is recorded for QR taps. The handler's Javadoc listing the message codes and the mIsQrCodeShown Javadoc both get a short addition. The example comment in MSG_SHOW_QR also has to change. It uses an mExpiredTime of 86400000, one day after the epoch, as a value that gets formatted into the "will expire" tip, and under the new logic that value is in the past.

Two concrete runs show the difference. First, a group response carries expiredTime 86400000. Today the card shows the bitmap and a tip announcing the code will expire on a date in early January 1970. With the new lines, isQrExpired is true as soon as MSG_SHOW_QR is handled, so the code is dimmed, the tip reads "该群二维码已失效，点击二维码刷新", and a tap clears the cache fields and fetches a new code. Second, a brand launch where listProfile calls onError. Today nothing happens: no header, no QR, and the generic scan tip. With the new lines, MSG_QR_FAILED is handled with mIsQrCodeShown false, the tip becomes "二维码加载失败，点击二维码区域重试", and a tap runs dataInit and getOfficialAccount again.

Edge cases: a brand launch with no usable msgTypeId still returns early from getOfficialAccount without reporting failure, because retrying cannot help. An explicit QR_URL extra never sets an expiry, so it never goes stale. A successful bitmap after a failure restores alpha and clears the flag, while the tip is set by the expiry logic or left at the default restored on reload.

A test, with the activity built through Robolectric as it already is for this screen, should pin down three things. A failure path leaves the retry tip and makes the QR image clickable into a new request. An MSG_SHOW_QR with a past mExpiredTime dims the image and shows the expired tip. And a tap when nothing is wrong neither reloads nor changes the tip.

@@ -80,12 +80,15 @@
     public static final String TAG = "QrCodeActivity";
     /**
      * What codes handled by MySafeHandler: refresh the group header, fill in the brand header,
-     * encode mQRCodeUrl, and set a finished QR bitmap.
+     * encode mQRCodeUrl, set a finished QR bitmap, report a load that produced no QR, and mark
+     * a shown group code as expired.
      */
     private static final int MSG_SHOW_GROUP_QR = 1;
     private static final int MSG_SHOW_BRAND_QR = 2;
     private static final int MSG_SHOW_QR = 10;
     private static final int MSG_CREATE_QR = 9;
+    private static final int MSG_QR_FAILED = 11;
+    private static final int MSG_QR_EXPIRED = 12;
     private String mQRCodeUrl = "";
     private TUrlImageView mImageViewAvatar;
     private TUrlImageView mImageViewAvatarInQRCode;
@@ -135,10 +138,21 @@
     int mShareSubType;
 
     /**
-     * Set once a bitmap has been produced. Together with sLastQRCodeUrl it lets showEncode skip
-     * encoding the same URL again.
+     * Set once a bitmap has been produced, and cleared again when a reload starts. Together with
+     * sLastQRCodeUrl it lets showEncode skip encoding the same URL again.
      */
     boolean mIsQrCodeShown;
+
+    /**
+     * Set when no QR could be produced or the shown group code has expired. A tap on the QR
+     * image then starts a fresh load; the flag is cleared by that tap and by every new bitmap.
+     */
+    boolean mQrNeedsReload;
+
+    /**
+     * The tip text set up in onCreate, restored when a reload starts.
+     */
+    CharSequence mDefaultCodeTip;
 
 
     /**
@@ -188,9 +202,11 @@
                                 @Override
                                 public void onData(MtopTaobaoWirelessAmp2ImQrcodeGetGroupQrCodeInfoResponseData data) {
                                     // A null payload shows a failure toast and stops. Nothing is
-                                    // encoded and the QR image stays empty.
+                                    // encoded and the QR image stays empty until the user taps it
+                                    // to retry.
                                     if (data == null) {
                                         TBToast.a(QrCodeActivity.this, "获取长链接数据获取失败").h();
+                                        notifyQrFailed();
                                         return;
                                     }
                                     LocalLog.d(TAG, data.getCode());
@@ -204,8 +220,8 @@
                                         String type = data.getCodeKey();
                                         Long expiredTime = data.getExpiredTime();
                                         // A null expiry leaves mExpiredTime at its previous value,
-                                        // which is 0 on a fresh activity. That keeps the expiry
-                                        // tip hidden.
+                                        // which is 0 on a fresh activity and after a reload. That
+                                        // keeps the expiry tip hidden.
                                         if (expiredTime != null) {
                                             mExpiredTime = expiredTime;
                                         }
@@ -261,6 +277,7 @@
                                 public void onError(String error, String msg, Object data) {
                                     msg = TextUtils.isEmpty(msg) ? "服务竟然出错了，请稍后重试" : msg;
                                     TBToast.a(QrCodeActivity.this, msg).h();
+                                    notifyQrFailed();
                                 }
                             });
                         }
@@ -351,9 +368,14 @@
             @Override
             public void onError(String error, String msg, Object data) {
                 // On failure a toast is shown and the long URL is encoded directly, so a QR is
-                // still shown.
+                // still shown. Without a long URL there is nothing to encode, and the load is
+                // reported as failed so the user can retry.
                 TBToast.a(QrCodeActivity.this, "获取短链接数据获取失败").h();
-                showEncode(mQRCodeUrl);
+                if (TextUtils.isEmpty(mQRCodeUrl)) {
+                    notifyQrFailed();
+                } else {
+                    showEncode(mQRCodeUrl);
+                }
             }
         });
     }
@@ -407,6 +429,7 @@
                         if (Env.isDebug()) {
                             LocalLog.d(TAG, "get code error:" + code + "|" + msg);
                         }
+                        notifyQrFailed();
                     }
 
                     @Override
@@ -433,6 +456,7 @@
                 });
             } catch (Throwable throwable) {
                 LocalLog.e(TAG, throwable.toString());
+                notifyQrFailed();
             }
         } else if (Env.isDebug()) {
             // With no provider configured, debug builds throw right away; release builds just show
@@ -476,18 +500,80 @@
                     break;
                 case MSG_SHOW_QR:
                     mImageViewQRCode.setImageBitmap((Bitmap) msg.obj);
-                    // Example: an mExpiredTime of 86400000 is one day after the epoch. It is
-                    // formatted with the date-only pattern in the device's time zone and inserted
-                    // into the expiry tip.
-                    if (mExpiredTime > 0) {
+                    mImageViewQRCode.setAlpha(1f);
+                    mQrNeedsReload = false;
+                    // A future expiry is formatted with the date-only pattern in the device's time
+                    // zone and inserted into the expiry tip, and a check is scheduled for that
+                    // moment. One that has already passed, such as 86400000 (one day after the
+                    // epoch), marks the code expired at once.
+                    if (isQrExpired()) {
+                        markQrExpired();
+                    } else if (mExpiredTime > 0) {
                         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
                         mCodeTip.setText("该群二维码将在" + format.format(new Date(mExpiredTime)) + "失效");
+                        removeMessages(MSG_QR_EXPIRED);
+                        sendEmptyMessageDelayed(MSG_QR_EXPIRED, mExpiredTime - System.currentTimeMillis());
                     }
                     break;
+                case MSG_QR_FAILED:
+                    // A code already on screen is kept; only an empty QR area offers a retry.
+                    if (!mIsQrCodeShown) {
+                        mQrNeedsReload = true;
+                        mCodeTip.setText("二维码加载失败，点击二维码区域重试");
+                    }
+                    break;
+                case MSG_QR_EXPIRED:
+                    if (mIsQrCodeShown && isQrExpired()) {
+                        markQrExpired();
+                    }
+                    break;
             }
 
             super.handleMessage(msg);
         }
+    }
+
+    /**
+     * Reports that no QR could be produced. Safe to call from any thread; the handler shows the
+     * retry tip on the main thread.
+     */
+    private void notifyQrFailed() {
+        mSafeHandler.sendEmptyMessage(MSG_QR_FAILED);
+    }
+
+    /**
+     * True when the server gave the shown group code an expiry and that moment has passed.
+     */
+    private boolean isQrExpired() {
+        return mExpiredTime > 0 && System.currentTimeMillis() >= mExpiredTime;
+    }
+
+    /**
+     * Greys out the current code and asks the user to tap it for a fresh one.
+     */
+    private void markQrExpired() {
+        mQrNeedsReload = true;
+        mImageViewQRCode.setAlpha(0.3f);
+        mCodeTip.setText("该群二维码已失效，点击二维码刷新");
+    }
+
+    /**
+     * Drops the cached code and runs the whole load again for the current group or brand account.
+     * Clearing sLastQrCode makes dataInit skip its cache hit, so the server is asked again.
+     */
+    private void reloadQrCode() {
+        mQrNeedsReload = false;
+        mSafeHandler.removeMessages(MSG_QR_EXPIRED);
+        mIsQrCodeShown = false;
+        sLastQrCode = null;
+        sLastQRCodeUrl = null;
+        mExpiredTime = 0;
+        mImageViewQRCode.setImageBitmap(null);
+        mImageViewQRCode.setAlpha(1f);
+        if (mDefaultCodeTip != null) {
+            mCodeTip.setText(mDefaultCodeTip);
+        }
+        dataInit();
     }
 
     /**
@@ -548,6 +634,8 @@
                     // the short URL returns, and the header when the message is handled.
                     genTaoPasswordShortUrl(mQRCodeUrl , mShareTitle, mSharePic);
                     mSafeHandler.sendMessage(mSafeHandler.obtainMessage(MSG_SHOW_BRAND_QR, profile));
+                } else {
+                    notifyQrFailed();
                 }
             }
 
@@ -558,13 +646,20 @@
 
             @Override
             public void onError(String i, String s, Object o) {
-
+                notifyQrFailed();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        // A tap on the QR image only matters when the code failed to load or has expired.
+        if (v.getId() == R.id.iv_user_code) {
+            if (mQrNeedsReload) {
+                reloadQrCode();
+            }
+            return;
+        }
         // One tracking argument carrying the group ccode or the msgtypeid. If neither branch sets
         // it, it stays null, for example in the group flow with no group.
         String[] args = new String[1];
@@ -707,6 +802,9 @@
         } catch (Exception e) {
             MessageLog.e(TAG, e.toString());
         }
+        mDefaultCodeTip = mCodeTip.getText();
+        // Tapping the QR image retries a failed load or refreshes an expired code.
+        mImageViewQRCode.setOnClickListener(this);
         // Must be created before dataInit runs, because every callback and posted runnable uses
         // mSafeHandler.
         mSafeHandler = new MySafeHandler();
@@ -756,11 +854,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending expiry check may be scheduled days ahead; drop it with the page.
+        if (mSafeHandler != null) {
+            mSafeHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The delayed expiry check does not advance while the device sleeps, so an expired code is
+        // also caught when the page comes back.
+        if (mIsQrCodeShown && isQrExpired()) {
+            markQrExpired();
+        }
         // mShowQrType is assigned in the runnable that dataInit posts, so this reads whatever
         // value it holds at resume time. Its initial value is 1.
         if (mShowQrType == 1) {
